StateSwitchLambda is hard to change safely. In the target-switch body, the float reported to the progress handle also decides whether the coroutine waits for the controller to settle, so changing a reported number can silently change suspension. Both resume paths contain an illegal-state check that can never fire, which suggests a protection that does not exist. The two modes are bare numbers.

Make the kinds of target change and the two modes explicit, separate waiting from the reported number, and drop the misleading checks. Reported values, waiting, failure handling and accepted modes must stay exactly as they are.

The target-switch body compares input with two values and picks a float: -4f when input equals the current state's value, -5f when it equals the previous target's value, and -3f otherwise. That float goes to progress.setProgress, which is a sensible use of it. The same float is then compared with -3f to decide whether to call controller.awaitSettled. One number therefore carries two meanings, and only the second comparison shows that.

This coupling is the main reason to act. If someone changes the value reported for a new target from -3f to another number and misses the later comparison, the code still compiles. It then skips awaitSettled and goes straight to progress.finish(). Nothing at the place where the number is chosen warns that suspension depends on it, apart from a comment further down.

The second problem is the resume handling. Both bodies have a branch taken when started is true, and inside that branch the code immediately checks whether started is false before calling RuntimeSupport.throwIllegalStateMessage. Nothing runs between the two reads, so within one call the inner condition cannot hold. The message about resuming before invoking suggests a safeguard, but no ordinary call ever reaches it.

I considered making that check work instead of dropping it. A single Boolean can only say whether the body has reached its suspending call, and a call that arrives with started false is treated as the first run. Detecting a misplaced resume would need extra state and would make some calls throw that do not throw today. That is a different behaviour from the one I want to preserve, so the resume branch should simply call ResultChecks.throwOnFailure(result), which is all it effectively does now.

For the target change I choose a small private enum, TargetChange, with one entry per comparison outcome. Each entry holds the float to report and a Boolean saying whether the switch waits. The number and the waiting rule then sit next to each other as separate facts. Changing progressCode for an entry cannot affect suspension, because the wait reads waitsForSettle and nothing else.

Named float constants would be the smaller alternative. They would explain the numbers, but the wait would still depend on comparing the reported float with one of them, and two constants given the same value would still merge two cases. A separate Boolean computed beside the existing float would also work, but it would repeat the classification or derive from the number again. The enum lets one when expression produce both facts.

The order of the comparisons matters and has to stay. When the current state's value and the previous target's value are equal and input matches both, the first condition wins and the code reports -4f. The new expression tests the current state first as well, so that input becomes TO_CURRENT, which also carries -4f. I state this in a comment, because swapping the conditions would look harmless.

The moment of classification matters too. The body later writes input into previousStatus.value, so a comparison made after that write would always match the previous target unless the current state matched first. The classification therefore stays where the float is computed today, before progress.updateState(input). The local variable keeps the result until progress.setProgress and the wait need it.

Take a current value of "A", a previous target of "B" and an input of "C". The present lines compute -3f, report it, find that it equals -3f, set started to true and call awaitSettled. With the new lines the input becomes TO_NEW_TARGET, whose progressCode is -3f and whose waitsForSettle is true. The handle receives the same number, and started is still set before the same call.

With the same states and an input of "B", the present code picks -5f, reports it and does not enter the waiting branch. The new code picks TO_PREVIOUS_TARGET, reports -5f and finds waitsForSettle false. An input of "A" gives -4f and no wait under both. In these two cases started stays false and control continues to progress.finish().

The modes need less work. Zero selects the ProfileTask body, any other value selects the target switch, and create turns every non-zero mode into 1. I name the two stored values PROFILE_MODE and SWITCH_MODE in a private companion object and keep the type Byte. A mode of 5 still selects the target switch, and create still gives the new instance a mode of 1. I do not reject unknown values, since the class accepts them today, and mode itself stays a public Byte.

In create, the two branches build the same object and differ only in the last argument. Choosing the mode first and constructing once makes it obvious that controller, input, progress and the completion are passed on identically in both cases. I keep the separate body selection in invokeSuspend, because the two bodies really do different work and merging them would only hide that.

Failure handling needs care because the resume branch becomes shorter. On a resume with a failed result, throwOnFailure is still the first thing the selected body does, so the exception leaves invokeSuspend before progress.finish() in the target-switch body. On a resume with a successful result, that body continues to progress.finish() and returns Unit. The first run still ignores result, exactly as the present branches do, and the new documentation on invokeSuspend records these rules.

Tests should pin the three target cases by the float passed to setProgress and by whether awaitSettled is called, plus the case where both stored values equal input, which must report -4f. For the new-target case, a suspended wait should return COROUTINE_SUSPENDED without calling finish, a successful resume should then call finish once, and a failed resume should throw without calling it. A create call on an instance with mode 5 should yield mode 1. These checks should pass both before and after the work, since its purpose is a clearer structure with the same results.

@@ -6,15 +6,16 @@
 
 /**
  * Runs one of two suspend bodies picked by mode. Mode 0 hands a new ProfileTask to
- * CoroutineScope2.run. Any other mode switches the controller's target to input, reports progress,
- * and may wait in awaitSettled. The started flag tells the first run apart from a resume after a
+ * CoroutineScope2.run. Any other mode switches the controller's target to input, reports the
+ * progress code of the matching TargetChange, and waits in awaitSettled if that change asks for it.
+ * The started flag tells the first run apart from a resume after a
  * suspension.
  */
 class StateSwitchLambda : SuspendLambdaBase, ContinuationFunction {
 
     /**
-     * Zero selects the ProfileTask body and any other value selects the target-switch body; create
-     * turns every non-zero mode into 1.
+     * PROFILE_MODE (zero) selects the ProfileTask body and any other value selects the target-switch
+     * body; create turns every non-zero mode into SWITCH_MODE.
      */
     val mode: Byte
     /**
@@ -34,14 +35,28 @@
     }
 
     /**
+     * How input relates to the controller's states when a target switch starts. progressCode is the
+     * value reported to the progress handle; waitsForSettle alone decides whether the switch waits
+     * in awaitSettled.
+     */
+    private enum class TargetChange(val progressCode: Float, val waitsForSettle: Boolean) {
+        /** input equals the current state's value. */
+        TO_CURRENT(-4f, false),
+
+        /** input equals the previous target's value, but not the current state's. */
+        TO_PREVIOUS_TARGET(-5f, false),
+
+        /** input differs from both values. */
+        TO_NEW_TARGET(-3f, true)
+    }
+
+    /**
      * Builds a fresh instance with the same controller, input and progress, so each invocation
      * starts with started false.
      */
     override fun create(completion: Continuation<*>?): Continuation<Unit> {
-        return when (mode) {
-            0.toByte() -> StateSwitchLambda(controller, input, progress, completion as Continuation<Any?>?, 0)
-            else -> StateSwitchLambda(controller, input, progress, completion as Continuation<Any?>?, 1)
-        }
+        val bodyMode = if (mode == PROFILE_MODE) PROFILE_MODE else SWITCH_MODE
+        return StateSwitchLambda(controller, input, progress, completion as Continuation<Any?>?, bodyMode)
     }
 
     /**
@@ -51,17 +66,15 @@
     override fun invoke(completion: Any?): Any? =
         (create(completion as Continuation<*>) as StateSwitchLambda).invokeSuspend(Unit)
 
+    /**
+     * Starts the body picked by mode, or finishes it when started is already true. The first run
+     * ignores result; a resume rethrows the failure that result may carry.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
-            0.toByte() -> {
+            PROFILE_MODE -> {
                 when {
-                    started -> {
-                        if (!started) {
-                            RuntimeSupport.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(result)
-                    }
+                    started -> ResultChecks.throwOnFailure(result)
                     else -> {
                         val switchFlow = ProfileTask(controller, input, progress, null)
                         // Set before the suspending call, so a resume skips the start branch,
@@ -77,13 +90,7 @@
             }
             else -> {
                 when {
-                    started -> {
-                        if (!started) {
-                            RuntimeSupport.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(result)
-                    }
+                    started -> ResultChecks.throwOnFailure(result)
                     else -> {
                         // Animations, the last frame time (set to Long.MIN_VALUE) and the fraction
                         // are all reset before the target state object is read and changed.
@@ -92,14 +99,13 @@
                         controller.lastFrameTime = Long.MIN_VALUE
                         controller.setFraction(0f)
 
-                        // Picks the code from how input compares: -4f if it equals the current
-                        // state's value, otherwise -5f if it equals the previous target's value,
-                        // otherwise -3f. For example, an input equal to the current state gives
-                        // -4f and no wait.
-                        val progressValue = when {
-                            input == controller.currentState.value -> -4f
-                            input == previousStatus.value -> -5f
-                            else -> -3f
+                        // Classified here because previousStatus.value is overwritten below. The
+                        // current state is compared first, so an input equal to both values
+                        // counts as TO_CURRENT.
+                        val change = when {
+                            input == controller.currentState.value -> TargetChange.TO_CURRENT
+                            input == previousStatus.value -> TargetChange.TO_PREVIOUS_TARGET
+                            else -> TargetChange.TO_NEW_TARGET
                         }
 
                         progress.updateState(input)
@@ -109,17 +115,13 @@
                         previousStatus.value = input
                         controller.setFraction(0f)
                         controller.applyTarget(input)
-                        progress.setProgress(progressValue)
+                        progress.setProgress(change.progressCode)
 
-                        // Only the -3f case, where input differs from both the current and the
-                        // previous target, waits in awaitSettled; the other cases go straight to
-                        // finish.
-                        when {
-                            progressValue == -3f -> {
-                                started = true
-                                if (controller.awaitSettled(this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
+                        // A change that does not wait goes straight to finish.
+                        if (change.waitsForSettle) {
+                            started = true
+                            if (controller.awaitSettled(this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
                             }
                         }
                     }
@@ -132,4 +134,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Selects the ProfileTask body. */
+        const val PROFILE_MODE: Byte = 0
+
+        /** The mode that create stores for every value other than PROFILE_MODE. */
+        const val SWITCH_MODE: Byte = 1
+    }
 }
